The three image downloads each copy the response body to disk with their own hand-written loop: a `while (true)` with a `break` on -1, followed by close calls that only run when nothing goes wrong. If a read or write fails partway, for example when the network drops or the disk is full, the output file and the entity stream are left open. The URL buffers also use the old synchronized `StringBuffer`. The copying should be written once, in the usual idiom, with both streams always closed. Buffer sizes, return values and failure handling must stay as they are.

All three download overloads end with the same body-to-file copy. Each opens a FileOutputStream on the target, takes the entity's content stream and allocates a byte array. It then loops with `while (true)`, reading into the array, breaking when `read` returns -1 and otherwise writing that many bytes. After the loop it closes the input, flushes the output and closes it. The first page overload uses a 1024-byte array. The second page overload and the entrance-ad overload use 2048.

The loop is correct, but it is an awkward way to write a read loop. The real weakness is the cleanup after it. The three close and flush calls sit in straight-line code after the loop. If `read` or `write` throws, control leaves the block before any of them run, and both `fos` and `inputSteam` stay open until the garbage collector reaches them. On a phone that keeps downloading page after page, a few bad connections in a row can leave file handles open for a while. That is easy to prevent.

The copy is also repeated three times, with only the buffer size and the target path changing. Any fix made inline would have to be made three times and kept in step. So I will move the copy into one private static helper that takes the entity, the target File and the buffer size, and throws IOException. Each overload will call it with its own path and its own size, 1024 for the typed overload and 2048 for the other two. The comment about buffer sizes in the second overload stays true.

Inside the helper I use the standard condensed read idiom, `while ((bytesRead = inputStream.read(buffers)) != -1)`, which states the end condition in the loop header instead of through a `break`. The streams are closed with nested try/finally blocks rather than try-with-resources. Try-with-resources may not be available on the language level this Android code targets, and nested finally blocks match the style of the code around it. The output stream is opened first and closed in the outer finally. The content stream is taken next and closed in the inner finally. The flush stays between the loop and the outer close, in the same order as today: input closed, output flushed, output closed.

I keep the order of opening as it is now. The FileOutputStream is created before `getContent` is called, so a missing magazine folder still fails before the body is touched. The comment kept above the call in the typed overload, which says that FileOutputStream creates or truncates the file and throws if the folder does not exist, leaving the result false, stays accurate. The helper opens exactly that stream, and any exception leaves the helper just as it left the inline code.

The other dated idiom is the URL building. Both page overloads build the URL in a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. `StringBuilder` has the same `append` and `toString` methods without the locking, so only the declaration line in each overload changes. The literal segments and their order stay as they are, so the URL sent to the server is the same character for character. I keep the variable name `urlsBuffer` so the append lines and the later `toString` call need no changes.

Here is a concrete example. Take a content page whose body is 3000 bytes, fetched with the 1024-byte buffer. Today the loop reads 1024, 1024 and 952 bytes, writes each, sees -1, breaks, and then closes and flushes. Under the helper the reads and writes are the same: 1024, 1024, 952, then -1 ends the `while` condition. The file on disk is identical, and the typed overload then goes on to decryption exactly as before, which is just below the call.

Now suppose the write of the second chunk fails because storage is full. Today the IOException skips `inputSteam.close()`, `fos.flush()` and `fos.close()`, so both streams stay open while the overload's error handling runs. With the helper, the inner finally closes the content stream, the outer finally closes the file, and then the same IOException leaves the helper. The overload sees the same exception at the same point, so the typed overload still returns false and the decode step is still skipped. The only difference is that no handles are left open.

There is one subtle edge case. If a close in a finally block throws while an exception is already propagating, the close's exception replaces the original one. Every overload catches Exception broadly and only prints or logs it, the second page overload also setting networkStatus to false, so which of the two IOExceptions arrives makes no practical difference. The typed overload's result stays false either way. A partly written file is still left on disk after a failure, just as today. Deleting it would change what later reads of the magazine folder see, so that is outside this change.

Nothing visible to callers changes. The page overload returns a boolean that DownloadImageService reads as `pageSaved`. It is still set only after a successful write followed by decryption. The void overloads still return nothing. The entrance-ad overload still writes to whatever path FetchEntranceAd passes. The existing test asserts that a magId of "../escape" makes the content download return false. That rejection happens in the directory check, before any request or copy, so the helper never runs for it and the assertion holds.

A test of the helper itself should pin down three things. First, a body longer than one buffer, and one that is an exact multiple of the buffer size, arrives on disk byte for byte. Second, an empty body produces an empty file. Third, when the content stream throws partway through, the exception still comes out of the helper and the output file can be deleted or reopened afterwards, which shows its handle was released. The existing "../escape" assertion should keep passing unchanged.

I considered leaving the three loops inline and only wrapping each in try/finally. That fixes the leak but triples the boilerplate and keeps the `while (true)`/`break` shape. The helper is the smaller and clearer result, and it names the one operation all three downloads share.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Streams the entity body into the given file using a buffer of bufferSize bytes. The output
+	 * stream is opened before the body is touched, so a missing folder fails first; both streams
+	 * are closed in finally blocks, so a failed read or write does not leave either one open. Any
+	 * IOException is passed on to the caller unchanged.
+	 */
+	private static void writeEntityToFile(HttpEntity httpEntity, File file,
+			int bufferSize) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			InputStream inputStream = httpEntity.getContent();
+			try {
+				byte[] buffers = new byte[bufferSize];
+				int bytesRead;
+				while ((bytesRead = inputStream.read(buffers)) != -1) {
+					fos.write(buffers, 0, bytesRead);
+				}
+			} finally {
+				inputStream.close();
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * 下载对应目录的图片：如果类型是章节，则统一加前缀t_，不解密。如果类型是内容，则统一加前缀p_，并且解密
 	 * 
 	 * @param magId
@@ -80,7 +106,7 @@
 
 		// The URL and the local name share the prefix and page number, so content page 5 is
 		// p_5.jpg both on the server and in the magazine's folder.
-		StringBuffer urlsBuffer = new StringBuffer();
+		StringBuilder urlsBuffer = new StringBuilder();
 		urlsBuffer.append("http://images.magazine.example/iphonefashion/");
 		urlsBuffer.append(magId);
 		urlsBuffer.append("/images/");
@@ -106,23 +132,9 @@
 					.getStatusCode()) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					File file = new File(storeFilePath);
 					// FileOutputStream creates or truncates the file; if the magazine folder does
 					// not exist it throws, and the result stays false.
-					FileOutputStream fos = new FileOutputStream(file);
-
-					InputStream inputSteam = httpEntity.getContent();
-					byte[] buffers = new byte[1024];
-					int bytesRead;
-					while (true) {
-						bytesRead = inputSteam.read(buffers);
-						if (bytesRead == -1)
-							break;
-						fos.write(buffers, 0, bytesRead);
-					}
-					inputSteam.close();
-					fos.flush();
-					fos.close();
+					writeEntityToFile(httpEntity, new File(storeFilePath), 1024);
 
 					// isDownloadSuccess is set only in this branch, after the file is passed to
 					// DecryptUtil, so only CONTENT downloads can return true.
@@ -161,7 +173,7 @@
 
 		// Follows the same flow as the typed overload, but with a prefix the caller chooses, a 2
 		// KB buffer and no return value.
-		StringBuffer urlsBuffer = new StringBuffer();
+		StringBuilder urlsBuffer = new StringBuilder();
 		urlsBuffer.append("http://images.magazine.example/iphonefashion/");
 		urlsBuffer.append(magId);
 		urlsBuffer.append("/images/");
@@ -183,21 +195,7 @@
 					.getStatusCode()) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					File file = new File(storeFilePath);
-					FileOutputStream fos = new FileOutputStream(file);
-
-					InputStream inputSteam = httpEntity.getContent();
-					byte[] buffers = new byte[2048];
-					int bytesRead;
-					while (true) {
-						bytesRead = inputSteam.read(buffers);
-						if (bytesRead == -1)
-							break;
-						fos.write(buffers, 0, bytesRead);
-					}
-					inputSteam.close();
-					fos.flush();
-					fos.close();
+					writeEntityToFile(httpEntity, new File(storeFilePath), 2048);
 
 					if (isDecode) {
 						DecryptUtil.getInstance().getDecryptedImagePath(
@@ -238,21 +236,7 @@
 					.getStatusCode()) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					File file = new File(localFilePath);
-					FileOutputStream fos = new FileOutputStream(file);
-
-					InputStream inputSteam = httpEntity.getContent();
-					byte[] buffers = new byte[2048];
-					int bytesRead;
-					while (true) {
-						bytesRead = inputSteam.read(buffers);
-						if (bytesRead == -1)
-							break;
-						fos.write(buffers, 0, bytesRead);
-					}
-					inputSteam.close();
-					fos.flush();
-					fos.close();
+					writeEntityToFile(httpEntity, new File(localFilePath), 2048);
 
 				}
 				if (httpEntity != null) {
